The home screen tests check my palette mostly through the adapter. A test can seed SQLite before the activity starts and see the cards appear. None checks the other way: that a colour saved on the screen is written to storage and comes back on the next start. None checks either that the refused duplicate, the refused ninth colour, or a single removal leave storage agreeing with the strip. If the screen and storage drift apart, every test stays green while the user's palette is lost or wrong after a restart. The stored palette should be checked alongside the visible one.

Today the palette tests split into two directions, but one of them reaches storage only once. keep() writes a MainListBean into SQLite under key "1" before home() runs, so paletteFromEarlierShowsItsCardsAndHueBoards and paletteDropsOneCardOrAllAfterConfirming prove that what is stored shows up on the screen. The opposite direction, screen to storage, is touched only once. That is the last line of paletteDropsOneCardOrAllAfterConfirming, which reads selectAllContacts("1").size() after delete-all.

paletteTakesEightDifferentColours is the test that saves through the UI, and it looks only at palette.getAdapter().getItemCount(). After save(main, 0) it expects 1. After the duplicate and its "勿重复添加" dialog it moves on without any count. After the loop over items 1 to 8 it expects 8 together with the "最多只能添加8个色卡" toast. An app that kept its list only in memory would pass this test. So would an app that wrote the duplicate or the refused ninth colour to SQLite anyway. The user would see the mismatch only on the next start.

The single removals have the same gap. In paletteDropsOneCardOrAllAfterConfirming, removing 中国红 through item_act_main_large_delete is checked with assertEquals(2, palette.getAdapter().getItemCount()). In aColourTakingADroppedTexturesPlaceShowsNoThumbnail, removing the texture card is checked with a count of 1. Neither checks that the row actually left SQLite, so a deleted colour could come back at the next start.

I want one small helper that reads the stored row count under the same key keep() writes with, and I want to assert it next to the adapter counts that already exist. I consider reading names out of selectAllContacts instead of counting. I can't be sure what type its elements are, though, and counting is all the existing final assertion does. A count already separates the cases I care about. I name the helper stored() and place it beside keep(), so the two SQLite touch points for key "1" sit together. Its doc comment ties it to that key, and the class comment gets one sentence saying what it is for.

In paletteTakesEightDifferentColours the new checks pin down three values. After the first save, stored() must be 1. After the duplicate is refused and its dialog confirmed, stored() must still be 1. The current lines allow any value there, so a write-then-warn bug would pass. After the loop, stored() must be 8, not 9, matching the toast that refuses item 8. Take the second save(main, 0) as an example. Today nothing is asserted about storage at that point. With the new line, the test fails unless the table still holds exactly one row.

The round trip also needs its own case, because counting rows does not prove that the next start reads them back. The new test saves grid items 0 and 1 on one home(), checks stored() is 2, then calls home() again to get a second MainActivity. The existing version test already calls open() twice in one test, so a second screen in the same run is an accepted pattern. The second screen probably loads its palette from SQLite during start-up, as it does for keep() rows. The test expects two cards on it.

For content I lean only on facts the file already states. Grid position 0 is 暖沙, and 暖沙 lands on hue board 2. I don't know which board grid item 1 falls on. So I assert that the boards of the reopened strip contain 2, and I don't assert the exact list. Opening palette position 0 through item_act_main_image_pure and reading item_act_main_large_title as "暖沙" checks that order survives the restart. The earlier-session test shows the palette keeps insertion order, with the third kept colour at position 2, so position 0 should be the first save.

Two edge cases matter. First, save(first, 1) runs while the enlarged item from the first save may still be open. The eight-colour test already calls save in a loop the same way, so this is a known-good sequence. Second, the first activity stays alive when the second is created. The test reads every view through second, so the earlier screen cannot satisfy the assertions by accident.

In aColourTakingADroppedTexturesPlaceShowsNoThumbnail the texture row was written with setPureId(1) and the red one with its name's hashCode. After the delete, the adapter count of 1 gets a matching stored() of 1. That shows the removal keyed on the right card and did not leave a stale texture row. The test's real subject, the cleared thumbnail on the reused holder, stays as it is.

In paletteDropsOneCardOrAllAfterConfirming, stored() must be 2 after 中国红 is removed, and it must still be 2 after the delete-all dialog is cancelled. Cancel has to leave storage untouched as well as the adapter. The closing selectAllContacts("1").size() check after confirm stays exactly as written, so the delete-all case is pinned at both the adapter and storage level.

Nothing here changes what the app does or what any existing assertion demands. Every current check stays, and each new one is either an extra storage count beside an adapter count or part of the new round-trip test. The helper uses only SQLiteUtils.getInstance().selectAllContacts, which the file already calls, with the same literal key, so it needs no new import.

A reader should come away knowing that the palette tests now pin storage at every point where the visible count is asserted after a save or a removal. One test goes screen to storage to screen, and the earlier tests go storage to screen. A regression that keeps the strip correct but stops persisting, or persists a refused colour, would now fail at the exact step where the two diverge.

@@ -5,7 +5,8 @@
  * network replies, so after each one the main looper is run with idle() or polled with waitFor
  * before anything is asserted. Panels that return a result are run by hand with panel() and
  * start(), and their result is fed back through the shadow of MainActivity. Palette state is
- * written and read in SQLite under the key "1", the same key keep() writes with.
+ * written and read in SQLite under the key "1", the same key keep() writes with. stored() counts
+ * the rows under that key, so a test can check that what the palette shows is also what is kept.
  */
 package com.example.aituzhuang;
 
@@ -290,6 +291,8 @@
         RecyclerView palette = main.findViewById(R.id.activity_main_list);
         save(main, 0);
         assertEquals(1, palette.getAdapter().getItemCount());
+        // The save must reach SQLite, not only the adapter.
+        assertEquals(1, stored());
         // The arrow opens the palette strip, where 暖沙 is expected on board 2.
         main.findViewById(R.id.activity_main_arrow).performClick();
         assertEquals("暖沙's hue board", List.of(2), boards(main.findViewById(R.id.activity_main_card)));
@@ -299,11 +302,36 @@
         save(main, 0);
         assertEquals("勿重复添加", ((TextView) inDialog(R.id.dialog_msg)).getText().toString());
         inDialog(R.id.dialog_button_confirm).performClick();
+        // The refused duplicate is not written either.
+        assertEquals(1, stored());
         // Saves items 1 to 8. The palette already holds one colour, so items 1 to 7 fill it to
         // eight, and item 8 is refused with a toast.
         for (int i = 1; i <= 8; i++) save(main, i);
         assertEquals("最多只能添加8个色卡", ShadowToast.getTextOfLatestToast());
         assertEquals(8, palette.getAdapter().getItemCount());
+        // The refused ninth colour is kept out of SQLite as well.
+        assertEquals(8, stored());
+    }
+
+    @Test
+    public void paletteSavedOnTheScreenIsThereOnTheNextStart() throws Exception {
+        MainActivity first = home();
+        save(first, 0);
+        save(first, 1);
+        // Both saves must be stored, or a later start has nothing to read back.
+        assertEquals(2, stored());
+        // A second home screen reads the palette from SQLite, as a new session would.
+        MainActivity second = home();
+        RecyclerView palette = second.findViewById(R.id.activity_main_list);
+        assertEquals(2, palette.getAdapter().getItemCount());
+        second.findViewById(R.id.activity_main_arrow).performClick();
+        // 暖沙's board 2 is among the boards; the second colour's board is not fixed here.
+        assertTrue(boards(second.findViewById(R.id.activity_main_card)).contains(2));
+        // Position 0 is the first colour saved, 暖沙, and tapping its colour view opens it
+        // enlarged.
+        palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_act_main_image_pure).performClick();
+        idle();
+        assertEquals("暖沙", text(second, R.id.item_act_main_large_title));
     }
 
     @Test
@@ -357,6 +385,8 @@
         main.findViewById(R.id.item_act_main_large_delete).performClick();
         idle();
         assertEquals(1, palette.getAdapter().getItemCount());
+        // The texture's row is gone from SQLite too, leaving only the red card.
+        assertEquals(1, stored());
         // The reused holder must have its texture image cleared, since the red card has no
         // thumbnail.
         assertNull(((ImageView) palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_act_main_image_texture)).getDrawable());
@@ -375,6 +405,8 @@
         main.findViewById(R.id.item_act_main_large_delete).performClick();
         idle();
         assertEquals(2, palette.getAdapter().getItemCount());
+        // The single removal deletes its row in SQLite as well.
+        assertEquals(2, stored());
         main.findViewById(R.id.activity_main_arrow).performClick();
         // The two left, with H 296 and 151, are expected on boards 5 and 9.
         assertEquals(List.of(5, 9), boards(main.findViewById(R.id.activity_main_card)));
@@ -384,6 +416,7 @@
         // Cancel closes the dialog and keeps every card.
         inDialog(R.id.dialog_button_cancel).performClick();
         assertEquals(2, palette.getAdapter().getItemCount());
+        assertEquals("cancel leaves SQLite as it was", 2, stored());
         main.findViewById(R.id.activity_main_arrow).performClick();
         main.findViewById(R.id.activity_main_delete_all).performClick();
         inDialog(R.id.dialog_button_confirm).performClick();
@@ -435,6 +468,11 @@
         SQLiteUtils.getInstance().addContacts(bean, "1");
     }
 
+    /** How many colours my palette holds in SQLite, under the key "1" that keep() writes with. */
+    private static int stored() {
+        return SQLiteUtils.getInstance().selectAllContacts("1").size();
+    }
+
     private static RecyclerView grid(Activity main) {
         return main.findViewById(R.id.frame_main_list);
     }
